The location request screen makes people do more work than it should. Tapping its settings button always sends them out to the app's permission detail page, even when the system could simply ask for location access on the spot. Tapping the button should bring up the system's own permission question first, and the screen should close once access is granted. The detail page should remain the way forward when the system no longer asks, so a tap is never a dead end. Someone who has just refused should stay on the screen, and the screen must close only once.

The settings button does exactly one thing today: it calls jumpToAppPermissionDetail with the fine and coarse location permissions. There is no state in which the screen asks for access itself. For somebody who has never been asked, that is the long way round, because they leave the app, find the right entry, change it and come back. Android can put the same question in a dialog over this screen, and that is the step that is missing.

The only place that closes the screen is initData, which checks the two permissions through hasPermission and calls finish. A dialog answer arrives through a separate callback, so the closing rule has to be reachable from both. I move the check into finishIfGranted, which keeps the same two permissions and the same quiet exit when there is no context, and returns whether access is held. initData calls it regardless of isFirstInit, as it does now, so an init with access already granted still closes the screen.

For the request I use registerForActivityResult with RequestMultiplePermissions. The older pair of requestPermissions and onRequestPermissionsResult would also work, but it needs a request code and array matching, and it is deprecated in the fragment library. The launcher is a property of the fragment, so it is registered during construction, early enough for the library's rules and for a result that arrives after the fragment is recreated. The one new import comes from the AndroidX activity library that fragments build on; the module probably gets it transitively, which a build will confirm.

The harder part is deciding when a refusal should lead to the detail page. Android does not say whether a dialog was actually shown. It offers shouldShowRequestPermissionRationale, which is false both before the first question and after a permanent refusal. Reading it once before launching therefore cannot separate the two cases, and skipping the dialog whenever it is false would skip the very first question. I read it on both sides of the request: the detail page opens only if no rationale was due before the tap and none is due after the refusal.

Take a person on Android 11 who has never been asked and refuses every time. Under the present code the first tap opens the detail page. Under the new code the rationale is false at the tap, so openDetailOnRefusal becomes true and the dialog appears. After the refusal the rationale is true, so the screen stays. At the second tap the flag becomes false, and although this second refusal makes the rationale false again, the screen still stays. At the third tap the flag is true, the system refuses without asking, the rationale is still false, and the detail page opens.

Now take somebody who accepts precise location at the first dialog. Today no such path exists from the button. With the launcher, the result holds true for both permissions, finishIfGranted sees them through hasPermission, and finish is called straight away. If access was granted elsewhere in the meantime and the button is tapped, the contract returns its result without a dialog and the screen closes too, where the present code would still open the detail page.

Closing from two places brings a risk of its own. A permission dialog pauses and resumes the activity, and the base class probably runs initData again on the way back, so finish could be called from the result and then once more from the init. Depending on how finish removes the screen, that could take the one beneath with it. The isClosing flag makes the second call harmless while finishIfGranted still returns true. I clear it in onDestroyView next to the binding, so that a fragment whose view is built again starts afresh.

Two interruptions need care. An empty result map means the request was cancelled, for instance because another one was already pending, and not that anybody refused, so it leads nowhere and the screen stays. If the fragment is recreated while the dialog is up, openDetailOnRefusal falls back to false, and a refusal then leaves the person on the screen. The next tap works out the flag afresh, so I see no need to save it.

Some ambiguity remains. Backing out of the very first dialog without choosing can leave the rationale false on both sides, and the detail page then opens. Choosing only approximate location on newer Android versions leaves the fine permission refused, and depending on the rationale the screen either stays or moves on to the detail page. I accept both, because the worst outcome is the page that every tap opens today. I also do not treat a coarse-only grant as enough, since what counts as access should remain hasPermission's decision.

A test should pin down the sequence of three refusals, with the detail page opening only on the third tap, and a grant that closes the screen once even when initData follows the result. It should also cover an empty result, which must neither close the screen nor open the detail page, and an init with access already held, which must still close it. The file's opening comment describes the button as going directly to the detail page, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for location permission and closes itself once it is no longer needed. Each
- * initData checks the fine and coarse location permissions and calls finish when hasPermission
- * reports true. The settings button opens the app's permission detail page for those same two
- * permissions. There is no view model or observer, and the binding is only valid between
+ * initData and each answered request checks the fine and coarse location permissions and calls
+ * finish when hasPermission reports true. The settings button requests those same two permissions,
+ * and opens the app's permission detail page when the system no longer asks the user.
+ * There is no view model or observer, and the binding is only valid between
  * initStatelessView and onDestroyView.
  */
 package com.calravel.login.ui.fragment
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calravel.login.R
 import com.calravel.login.databinding.LoginFragmentRequestLocationBinding
@@ -39,11 +41,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once finish has been called, so that a request result and a following initData do not
+     * both close a screen.
+     */
+    private var isClosing = false
+
+    /**
+     * Whether refusing the pending request may lead to the permission detail page. A recreated
+     * fragment starts with false and waits for the next tap.
+     */
+    private var openDetailOnRefusal = false
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An empty result means the request was interrupted, not refused.
+            if (results.isEmpty() || finishIfGranted()) return@registerForActivityResult
+
+            // No rationale before or after the request: the system most likely did not ask.
+            if (openDetailOnRefusal && !shouldShowLocationRationale()) {
+                jumpToAppPermissionDetail(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references after the view is destroyed, so binding must not be read
         // afterwards.
         _binding = null
+        isClosing = false
     }
 
     override fun initStatusBar() {
@@ -59,19 +88,33 @@
     }
 
     override fun initData(isFirstInit: Boolean) {
-        // Without a context the permission check is skipped and the screen stays open.
-        val context = context ?: return
-
         // Runs regardless of isFirstInit, so any init after permission has been granted closes the
         // screen.
+        finishIfGranted()
+    }
+
+    /** Closes the screen if location permission is held, and returns whether it is. */
+    private fun finishIfGranted(): Boolean {
+        // Without a context the permission check is skipped and the screen stays open.
+        val context = context ?: return false
+
         if (context.hasPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            finish()
+            if (!isClosing) {
+                isClosing = true
+                finish()
+            }
+            return true
         }
+        return false
     }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun initObserver() {
 
@@ -85,10 +128,13 @@
         )
 
         binding.loginFragmentRequestLocationTvSetting.click {
-            // Passes the same two permissions that initData checks.
-            jumpToAppPermissionDetail(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+            openDetailOnRefusal = !shouldShowLocationRationale()
+            // Requests the same two permissions that finishIfGranted checks.
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             )
         }
     }
